Mud veins only ever generate in the swamp biome. Swamp hills, the swamp's own variant, gets none, and river beds, the other obvious place for mud, get none either. The one vein shape (size 64, count 30, offsets 7 and 7, maximum 80) is written straight into the feature call, so no biome can have a lighter or differently placed vein.

Mud should also appear in swamp hills and in rivers. Each biome should have its own vein size and height range. Swamp generation must stay exactly as it is today.

Today, common setup walks every registered biome and works out a boolean flag, biomeCriteria. Only one comparison can set it: the biome's registry key must equal new ResourceLocation("swamp"). Every other biome hits the continue. For the swamp, one anonymous OreFeature subclass is built and added to UNDERGROUND_ORES. Its OreFeatureConfig has a vein size of 64, and its placement is Placement.field_215028_n with new CountRangeConfig(30, 7, 7, 80). These numbers are literals inside one long chained expression.

That gives two gaps. The biome test is hard-wired to a single key, so adding a biome means another if line. Worse, the vein shape is shared by whatever passes that test. A maintainer who bolts river onto the flag would get 30 attempts per chunk of 64-block veins in rivers too. Rivers are narrow and long, and the filler lambda accepts water as a target, so that many large veins would choke the channel. The flag can only say yes or no. It cannot carry the per-biome numbers that a second biome needs.

So I want a small table keyed by biome ResourceLocation. Each entry holds the five numbers the feature uses: vein size, count, bottom offset, top offset and maximum. The loop looks up the biome's key and skips biomes with no entry. If there is an entry, its values go into OreFeatureConfig and CountRangeConfig in place of the literals. The boolean flag disappears, because "has an entry" is now the criterion.

I could have kept the boolean and added an if/else chain that picks numbers, but that spreads the configuration across the loop body. I also thought about a separate feature registration per biome, copying the anonymous OreFeature block. That would repeat the dimension check and the whole filler lambda, and the lambda already has a duplicated water comparison that I do not want to copy further. A static map of small immutable value objects keeps the whole set of biomes and numbers in one place near the top of the class.

The value holder is a private static nested class with five final int fields and a constructor. It is private because nothing outside this element needs it. I am not offering a public registration hook for other elements. The table is read during FMLCommonSetupEvent, and a hook would raise ordering questions this file has no way to settle. The map is a HashMap filled in a static initializer. Iteration order does not matter, because the loop only calls get with the key of the biome it is looking at.

The swamp entry must reproduce today's behaviour exactly. It gets size 64, count 30, bottom offset 7, top offset 7 and maximum 80, the same numbers the literals carry now. Swamp hills gets the same entry. It is the same terrain at a different height, and a mud patch that stops sharply at the border between the two biomes would look wrong. Rivers get a lighter entry: size 20, count 10, bottom offset 40, top offset 0, maximum 30. If count-range placement probably draws the height as a random value below maximum minus top offset, plus the bottom offset, that puts river veins roughly between y 40 and 69. That band covers typical river beds around sea level and leaves deep stone alone.

For swamp, the present lines build new CountRangeConfig(30, 7, 7, 80) and an OreFeatureConfig with size 64. The new lines read the swamp entry and pass settings.count, settings.bottomOffset, settings.topOffset and settings.maximum, which are 30, 7, 7 and 80, plus settings.size, which is 64. The objects built are the same as before. For minecraft:river, the present lines leave biomeCriteria false and continue, so no feature is added. The new lines find the river entry and add a feature with size 20 and CountRangeConfig(10, 40, 0, 30). For something like minecraft:desert, both versions skip: the present one because biomeCriteria stays false, the new one because get returns null, and the loop continues.

The dimension check inside func_212245_a stays as it is, so river veins, like swamp veins, only place in worlds whose type is DimensionType.field_223227_a_. The filler predicate is unchanged too, so the blocks mud may replace are the same in every biome. One effect follows from that: water is accepted, so a river vein near the surface can replace some water with mud. Small, sparse veins keep that to occasional mud banks rather than blocked channels, which is the main reason the river numbers are so much lower than the swamp's.

The settings variable is assigned once per iteration and never reassigned, so Java treats it as effectively final. It is only read in the arguments of the chained calls, outside the anonymous class and outside the lambda, so nothing captures it. A separate OreFeature instance is still created per matching biome, as it is today for the single swamp biome. That costs nothing worth worrying about, because the table has three entries.

Several comments become false and need fixing. The file header says the feature goes to the swamp biome only. The comment above the key check explains that only minecraft:swamp sets the flag. The comment at the end of the filler lambda states the vein size 64 and the CountRangeConfig numbers as fixed values. These comments will now describe the table: which biomes it lists, that swamp keeps its original numbers, and that the numbers come from the biome's entry. The javadoc on the ObjectHolder field, about init reading block.func_176223_P(), stays true. The default state is still read while building each config.

The new code needs HashMap and Map imported next to the existing java.util imports. ResourceLocation is already imported and used for the swamp key. A test, or a check in a development world, should show three things. Swamp veins keep their current size and height spread. Swamp hills now gets the same veins. Rivers get only small veins, confined to the band between y 40 and about 69. Every unlisted biome, for example plains or ocean, should still get no mud at all.

@@ -1,6 +1,8 @@
 /*
  * Registers a falling block named mud with its BlockItem, and at common setup adds an ore-style
- * feature to the swamp biome only. The feature is an OreFeature subclass that places veins only in
+ * feature to each biome listed in the per-biome vein table (swamp, swamp_hills and river), with the
+ * vein size and placement range taken from that biome's entry. The feature is an OreFeature
+ * subclass that places veins only in
  * worlds of dimension type DimensionType.field_223227_a_, writing the default mud state over any
  * block the filler predicate accepts. Drops fall back to one mud item when the loot table is
  * empty.
@@ -8,7 +10,9 @@
 package net.mcreator.expandedcaves.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.expandedcaves.ExpandedCavesModElements;
@@ -47,6 +51,18 @@
 	@ObjectHolder("expanded_caves:mud")
 	public static final Block block = null;
 
+	/**
+	 * Vein shape per biome key. Biomes missing from this map get no mud veins at all; swamp and
+	 * swamp_hills keep the original dense veins while river beds get fewer, smaller ones near the
+	 * water line.
+	 */
+	private static final Map<ResourceLocation, VeinSettings> VEIN_SETTINGS = new HashMap<>();
+	static {
+		VEIN_SETTINGS.put(new ResourceLocation("swamp"), new VeinSettings(64, 30, 7, 7, 80));
+		VEIN_SETTINGS.put(new ResourceLocation("swamp_hills"), new VeinSettings(64, 30, 7, 7, 80));
+		VEIN_SETTINGS.put(new ResourceLocation("river"), new VeinSettings(20, 10, 40, 0, 30));
+	}
+
 	public MudBlock(ExpandedCavesModElements instance) {
 		super(instance, 47);
 	}
@@ -72,15 +88,33 @@
 		}
 	}
 
+	/**
+	 * Vein size and placement range for one biome, passed straight to OreFeatureConfig and
+	 * CountRangeConfig.
+	 */
+	private static class VeinSettings {
+		private final int size;
+		private final int count;
+		private final int bottomOffset;
+		private final int topOffset;
+		private final int maximum;
+
+		private VeinSettings(int size, int count, int bottomOffset, int topOffset, int maximum) {
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the key minecraft:swamp sets the flag; for every other biome it stays false and
-			// the loop continues, so no other biome gets the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes listed in VEIN_SETTINGS get the feature; every other key finds no entry
+			// and the loop continues, so no other biome gets mud veins.
+			VeinSettings settings = VEIN_SETTINGS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -112,10 +146,12 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
 					blockCriteria = true;
-				// The vein size here is 64, against 9 for mossy_half_block; CountRangeConfig gets
-				// count 30, bottom offset 7, top offset 7, maximum 80.
+				// The vein size and CountRangeConfig come from the biome's VeinSettings; swamp keeps
+				// size 64 (against 9 for mossy_half_block), count 30, bottom offset 7, top offset 7,
+				// maximum 80.
 				return blockCriteria;
-			}), block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 7, 7, 80))));
+			}), block.func_176223_P(), settings.size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
+					new CountRangeConfig(settings.count, settings.bottomOffset, settings.topOffset, settings.maximum))));
 		}
 	}
 }
